Inertial positioning takes its experiment numbers exactly as delivered, even when they cannot work: a GPS point count of zero, a negative duration, a minimum speed above the maximum, or a percentage correction over the documented 100. One mistyped value can break speed averaging or the speed clamp.

Unusable numbers should be ignored in favour of the built-in defaults, with a debug log line. Count, GPS interval, run time and datum validity must be at least 1; the no-GPS wait and buffer at least 0. Speed bounds stand or fall together. Usable values must behave as before.

The static initializer copies each experiment param, apart from the four on/off flags, straight into its field. The second argument to params.get covers only the case where a param is absent; once a number is delivered, nothing asks whether it makes sense. The comments beside the fields already describe meanings that imply limits: a number of points to average, two clamp bounds, a percentage in [0, 100]. None of those limits is enforced, so the cause is a missing check at the point of reading, not a wrong default.

The GPS count is the clearest case. InertialLocator uses getGpsCount() both as the size of its list of points and, minus one, as the index of the point it looks up. With gps_count delivered as 0, the present code stores 0 and that index becomes -1. What the list does with it is still to be checked, but no outcome is useful. Under the new reading, 0 is below the minimum of 1, so the field keeps its default of 3 and the index is 2. A delivered 5 is stored as 5 both before and after.

The other single values need only a lower limit, but not all the same one. A maximum point age, a maximum run time or a datum validity of zero seconds leaves essentially no time for the thing it measures, so those start at 1. Waiting zero seconds without GPS, or having a zero buffer before a tunnel, is strict or eager but coherent, so I allow 0 there and refuse only negatives. I do not want to reject settings that somebody could sensibly choose.

The speed bounds cannot be judged one at a time. Take min_speed 40 and max_speed 20. Each looks harmless alone, and today both are stored, leaving a clamp whose floor is above its ceiling. InertialLocator raises a speed at or below the minimum to the minimum and replaces an excessive one with the maximum, so crossed bounds give a result that depends on which test runs first. I read both into locals, compare them, and assign only if the minimum is not negative and not above the maximum. For 40 and 20 both fields keep their defaults, which for the minimum is 3.

I considered swapping crossed bounds, or pulling the bad one to the nearest legal value. Either would invent a configuration nobody asked for and hide the mistake behind plausible behaviour. Falling back to the default is what the class already does when a param is absent, so an unusable number simply gets the same treatment. For the speeds this means a good maximum is dropped along with a bad minimum, which I accept: keeping half of a pair could cross it with the other default. Equal bounds stay legal, since they still describe a consistent clamp.

The correction has a limit that depends on another param. The comment gives [0, 100] for the percentage form only, so an absolute correction must not be capped at 100. Currently correctSpeed is read before pct, so the flag has to be read first. With abs_or_pct 1 and correct_speed 150, the present code keeps 150 as a percentage; the new code returns 0, which the comment defines as no correction. With abs_or_pct 0, the same 150 is still stored as 150. The values 0 and 100 are both accepted in percentage form.

A negative correction is refused in both forms. Direction already has its own setting, is_negative, and a negative amount combined with that flag would turn a subtraction into an addition. The two flags themselves keep their present rule, where 1 means on and anything else means off, even if the amount is dropped. With the amount at 0 they should have nothing left to act on.

The checks belong here and not in the getters or in InertialLocator. The values are read once, so one check at that moment covers every reader, and the getters keep their signatures and stay cheap. A getter-side check would repeat on every step and would need the pair logic in two places. A small shared helper serves the six single values, while the speeds and the correction each get their own because their rules differ.

Silently ignoring a delivered number would make an experiment confusing to follow, so each refusal writes one debug line naming the param and its value, using the same DLog call and tag as the two lines that report the enable flags. The speed pair shares a single line, because the fault lies in the combination. The comments on the class and on the affected fields also need to state the limits, otherwise the header would still claim that the params are simply taken over.

Tests should pin the edges: gps_count 0 gives 3 and 1 gives 1; a no_gps_least of 0 survives while -1 does not; equal speed bounds are kept and crossed ones leave both defaults; a percentage of 100 stays and 101 becomes 0, while an absolute 101 stays. Because everything happens in a static initializer, each case probably needs the class loaded afresh with its own params. Absent params must still yield the defaults, which follows from passing the same fallbacks to params.get as now.

@@ -2,8 +2,9 @@
  * Holds static tuning values for inertial positioning, read once in a static initializer. The
  * defaults apply unless the experiment toggle is allowed and returns params; then the two enable
  * flags, GPS cache and timing values, buffer, speed bounds and correction settings are read from
- * those params. pctLimit and sampleInterval keep their defaults either way. The getters for the
- * three correction settings log each read.
+ * those params. A number outside its usable range is logged and ignored, so the default stays; the
+ * two speed bounds are taken or ignored together. pctLimit and sampleInterval keep their defaults
+ * either way. The getters for the three correction settings log each read.
  */
 package app.location;
 
@@ -22,7 +23,7 @@
     private static boolean googleEnabled;
 
     /**
-     * Number of GPS points cached and averaged for speed.
+     * Number of GPS points cached and averaged for speed, at least 1.
      */
     private static int gpsCount = 3;
 
@@ -37,7 +38,8 @@
     private static int noGpsLeast = 2;
 
     /**
-     * Speed clamp bounds applied to every inertial step.
+     * Speed clamp bounds applied to every inertial step. The minimum is never negative and never
+     * above the maximum.
      */
     private static int minSpeed = 3;
 
@@ -66,6 +68,7 @@
      * 指定更平滑算法的修正值。默认值是0，代表不修正。<br/>
      * isPct 配置是否为百分比，百分比取值范围 [0, 100]<br/>
      * isNegative 配置是否为减去修正值<br/>
+     * 修正值为负数，或百分比超过 100 时，按 0 处理<br/>
      * */
     private static int correctSpeed = 0;
     private static boolean pct;
@@ -79,20 +82,20 @@
                 hawaiiEnabled = params.get("enable_hawaii", 0) == 1;
                 googleEnabled = params.get("enable_google", 0) == 1;
 
-                gpsCount = params.get("gps_count", gpsCount);
-                gpsMaxInterval = params.get("gps_max_interval", 3);
-                noGpsLeast = params.get("no_gps_least", noGpsLeast);
-                maxTime = params.get("max_time", maxTime);
-                bufferSize = params.get("buffer", bufferSize);
-                datumValidTime = params.get("datum_valid_time", datumValidTime);
-
-                minSpeed = params.get("min_speed", minSpeed);
-                maxSpeed = params.get("max_speed", maxSpeed);
-
-                correctSpeed = params.get("correct_speed", 0);
+                gpsCount = readAtLeast(params, "gps_count", 1, gpsCount);
+                gpsMaxInterval = readAtLeast(params, "gps_max_interval", 1, 3);
+                noGpsLeast = readAtLeast(params, "no_gps_least", 0, noGpsLeast);
+                maxTime = readAtLeast(params, "max_time", 1, maxTime);
+                bufferSize = readAtLeast(params, "buffer", 0, bufferSize);
+                datumValidTime = readAtLeast(params, "datum_valid_time", 1, datumValidTime);
+
+                readSpeedBounds(params);
+
                 // A param value of 1 turns each flag on; any other value leaves it off.
                 pct = params.get("abs_or_pct", 0) == 1;
                 negative = params.get("is_negative", 0) == 1;
+                // Read after pct, which decides whether the limit of 100 applies.
+                correctSpeed = readCorrectSpeed(params, pct);
 
                 DLog.d(InertialLocator.TAG + "### Hawaii inertial enabled = " + hawaiiEnabled);
                 DLog.d(InertialLocator.TAG + "### Google inertial enabled = " + googleEnabled);
@@ -100,6 +103,38 @@
         }
     }
 
+    // Keeps the fallback when the param is below the least usable value.
+    private static int readAtLeast(ConfigParams params, String key, int least, int fallback) {
+        int value = params.get(key, fallback);
+        if (value < least) {
+            DLog.d(InertialLocator.TAG + "### ignored " + key + " = " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    // Takes both bounds or neither, so that a bad one never gets paired with a default.
+    private static void readSpeedBounds(ConfigParams params) {
+        int min = params.get("min_speed", minSpeed);
+        int max = params.get("max_speed", maxSpeed);
+        if (min < 0 || min > max) {
+            DLog.d(InertialLocator.TAG + "### ignored min_speed = " + min + ", max_speed = " + max);
+            return;
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
+    // The sign comes from is_negative alone; only a percentage has an upper limit.
+    private static int readCorrectSpeed(ConfigParams params, boolean asPct) {
+        int value = params.get("correct_speed", 0);
+        if (value < 0 || (asPct && value > 100)) {
+            DLog.d(InertialLocator.TAG + "### ignored correct_speed = " + value);
+            return 0;
+        }
+        return value;
+    }
+
     public static int getInertialSpeedCorrect() {
         DLog.d(InertialLocator.TAG + "### inertialSpeedCorrect = " + correctSpeed);
         return correctSpeed;
